On the gas water heater screen, one measured water temperature that is not a number leaves the set temperature at its old value, and plus and minus then work from that outdated figure. Each temperature should be drawn on its own, with the placeholder for anything unreadable. Plus and minus also look usable when the heater is offline, off, or has no set temperature, and a tap then does nothing but is still counted in analytics. They should appear dimmed and ignore taps in those states. A confirmed new set temperature should appear just as a reported one does, unit included.

The temperature part of refreshStatus does two unrelated jobs inside one try block. It formats the measured water temperature with Double.parseDouble, and after that it parses the set temperature with Integer.parseInt. The comment there says it plainly: text that is not a number throws, and the catch below logs it. What the comment leaves out is the consequence, which is that everything after the throwing call is skipped.

Take a screen that shows a set temperature of 42 while the device now reports "--" as the measured temperature and "45" as the set one. Today Double.parseDouble("--") throws, the water text keeps whatever it had, and the set text stays at 42. The log holds one message and the user sees two outdated values with nothing to mark them as such.

This is worse than a cosmetic fault because the plus and minus branches in onClick take their base value from tvTempture.getText(). In the example, a tap on plus passes "42" to execSetShowerTemperature, although the heater has already said 45. The screen text doubles as the controller's memory of the set temperature, so a skipped redraw turns into a command built on the wrong number.

An unreadable set temperature has the same effect by another route. If the device reports "45.5", Integer.parseInt throws, and the old text and its unit remain. The only check on the text before a command goes out is the comparison with emptyStr, which passes because a number is still displayed. An empty string is handled properly today, with the placeholder and a hidden unit, so I want unreadable text to end up in that same state.

The cure for the redraw is to contain each parse where it happens. formatWaterTemperature keeps the present expression, including the "0.0" pattern and the unit string, but catches NumberFormatException, logs it as the file already does and returns the placeholder. parseSetTemperature does the equivalent for the integer and returns null. With the example above, the water field shows the placeholder, the set field shows 45, and a tap on plus passes "45". For an ordinary pair such as "45" and "045" the result is what it is now: "45.0" with its unit, and "45".

I considered wrapping each half of the old code in its own try block and stopping there. That would let the set temperature through when the measured one is bad, but it would still leave an outdated figure on screen when the set temperature itself is unreadable. Mapping bad text to the existing missing-value state covers both cases. The outer try stays, since other view updates in the pass can still fail, and its comment has to change because a bad temperature no longer ends the pass.

I also want to stop reading state back out of a TextView. A nullable Integer field, setTemperature, holds the number on display, and null means the placeholder is showing. That replaces the comparison with emptyStr in onClick, and the field comment that describes the placeholder as a sentinel has to go along with it. The view model method takes a String base, so I pass String.valueOf(setTemperature), which for 45 is the same "45" that the text gives today.

The second gap is the buttons. Both branches in onClick check that the device is online and powered on and that a value is displayed, and otherwise do nothing at all. Nothing near the temperature texts in refreshStatus tells btnAdd or btnReduce about any of this. The analytics call sits ahead of these checks, so a tap without any effect is still recorded as a temperature change event.

I put the whole condition into canAdjustTemperature and use it twice: refreshAdjustButtons sets the enabled state and opacity from it, and adjustSetTemperature checks it again before sending. The second check is not redundant, because the enabled state dates from the last redraw while the device can drop offline in between. In that short window a tap is still counted and then ignored, exactly as it is today. Once the buttons are disabled, Android delivers no click, so neither a command nor an event goes out. The power branch keeps its own condition and its events.

For the dimmed look I prefer setting the alpha to 0.4 over new disabled drawables, since that keeps the change within this class. I don't know whether the present button images already carry a disabled state; if they do, the two effects would combine, and that is worth a look on a device. Both buttons always share one state. I don't try to disable just one of them at the end of the temperature range, because the limits probably belong to the view model and guessing them here would be wrong.

The callback for a successful command needs the same path. It currently writes result.getDescription() straight into tvTempture once the parsed value is at least 0. If a redraw has switched to the placeholder while the command is under way, a result of "50" puts the number back without its unit. With the new field it would also leave setTemperature at null and the buttons disabled beside a visible number. Calling showSetTemperature(temperature) keeps the text, unit, field and buttons together. One small visible difference follows: a description of "050" appears as 50, which matches how reported values are already normalised. A negative value is still ignored.

Two details in the condition deserve care. The callback can arrive when getUpDevice() returns null, and the old line never touched the device at that point, so canAdjustTemperature has to tolerate null and simply answer false. Also, before the first completed redraw setTemperature is null, so taps do nothing until a real value has been drawn. Today whatever text the layout starts with could serve as a base, which is not something I want to preserve.

Outside this class nothing has to follow. The controller is created from an activity and a device info by a factory keyed on device type, and that constructor is untouched. The new methods are private, and the local device variable in onClick goes away because only the two temperature branches use it. DecimalFormat and TextUtils remain in use, and no import is needed.

A test should pin the mixed case first: measured "--" with set "45" must give the placeholder, then 45 with its unit, and a tap on plus must pass "45" and true. Next come "45.5" and an empty string as set temperatures, each of which must give the placeholder, a hidden unit and two disabled buttons. After that, a valid value with the heater offline, then online but off, should keep the number visible with both buttons disabled, and turning it on should enable them at the next redraw. Finally, a successful result of "50" arriving over the placeholder should bring back the number, the unit and, if the heater is running, the buttons, while "-1" should change nothing.

@@ -63,10 +63,21 @@
     private GasWaterHeaterVM gasWaterVM;
 
     /**
-     * Placeholder text loaded in initViews. It is shown when a temperature is missing, and onClick
-     * also uses it as a sentinel to block temperature changes while no set value is displayed.
+     * Placeholder text loaded in initViews. It is shown when a temperature is missing or is not a
+     * number.
      */
     private String emptyStr;
+
+    /**
+     * Set temperature now on the screen, or null while the placeholder is shown. The plus and
+     * minus commands start from this value.
+     */
+    private Integer setTemperature;
+
+    /**
+     * Opacity of the plus and minus buttons while they cannot be used.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private LinearLayout topRightArea;
 
@@ -167,8 +178,9 @@
      * 刷新设备状态
      */
     public void refreshStatus() {
-        // Any exception from parsing or view updates is logged, and the remaining updates in this
-        // pass are skipped.
+        // Any exception from the view updates is logged, and the remaining updates in this pass
+        // are skipped. A temperature that is not a number does not end the pass; it is shown as
+        // the placeholder.
         try {
             if(gasWaterVM==null||gasWaterVM.getUpDevice()==null) return;
             GasWaterHeaterZQD100FD66TG1 gasWaterHeater = gasWaterVM.getUpDevice();
@@ -192,21 +204,8 @@
                 tvTemptureUnit.setTextColor(activity.getResources().getColor(R.color.msg_center_content_color));
             }
             //更新水温温度
-            String watertemperatureStr = gasWaterHeater.getWaterTemperature();
-            String settemperatureStr = gasWaterHeater.getSettingShowerTemperature();
-            // Formats the measured temperature to one decimal and appends the unit, e.g. "45"
-            // becomes "45.0" followed by the unit string. Text that is not a number throws, which
-            // the catch below logs.
-            tvWaterTemperature.setText(TextUtils.isEmpty(watertemperatureStr) ? emptyStr : new DecimalFormat("0.0").format(Double.parseDouble(watertemperatureStr)) + activity.getString(R.string.unit_temperature));
-            if (TextUtils.isEmpty(settemperatureStr)) {
-                tvTempture.setText(emptyStr);
-                tvTemptureUnit.setVisibility(View.GONE);
-            } else {
-                // Parsing as an integer normalises the text, e.g. "045" shows as "45". The unit is
-                // visible only while a value is shown.
-                tvTempture.setText("" + Integer.parseInt(settemperatureStr));
-                tvTemptureUnit.setVisibility(View.VISIBLE);
-            }
+            tvWaterTemperature.setText(formatWaterTemperature(gasWaterHeater.getWaterTemperature()));
+            showSetTemperature(parseSetTemperature(gasWaterHeater.getSettingShowerTemperature()));
         } catch (Exception e) {
             Log.logger().error(TAG, e.getMessage());
         }
@@ -221,10 +220,73 @@
         btnReduce.setOnClickListener(this);
     }
 
+    /**
+     * Formats the measured temperature to one decimal and appends the unit, e.g. "45" becomes
+     * "45.0" followed by the unit string. Missing or unreadable text gives the placeholder.
+     */
+    private String formatWaterTemperature(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? emptyStr : new DecimalFormat("0.0").format(Double.parseDouble(value)) + activity.getString(R.string.unit_temperature);
+        } catch (NumberFormatException e) {
+            Log.logger().error(TAG, e.getMessage());
+            return emptyStr;
+        }
+    }
+
+    /**
+     * Reads the reported set temperature. Missing or unreadable text gives null.
+     */
+    private Integer parseSetTemperature(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.logger().error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the set temperature with its unit, or the placeholder alone for null, and updates the
+     * plus and minus buttons to match.
+     */
+    private void showSetTemperature(Integer temperature) {
+        setTemperature = temperature;
+        tvTempture.setText(temperature == null ? emptyStr : String.valueOf(temperature));
+        tvTemptureUnit.setVisibility(temperature == null ? View.GONE : View.VISIBLE);
+        refreshAdjustButtons();
+    }
+
+    private void refreshAdjustButtons() {
+        boolean usable = canAdjustTemperature();
+        float alpha = usable ? 1.0f : ALPHA_DISABLED;
+        btnAdd.setEnabled(usable);
+        btnAdd.setAlpha(alpha);
+        btnReduce.setEnabled(usable);
+        btnReduce.setAlpha(alpha);
+    }
+
+    /**
+     * The set temperature can be changed only while it is known and the device is online and on.
+     */
+    private boolean canAdjustTemperature() {
+        GasWaterHeaterZQD100FD66TG1 gasWaterHeater = gasWaterVM.getUpDevice();
+        return setTemperature != null && gasWaterHeater != null
+                && gasWaterVM.isOnline() && gasWaterHeater.isPowerOn();
+    }
+
+    /**
+     * Sends a change based on the displayed set temperature, true for an increase and false for a
+     * decrease. The state is checked again because it may have changed since the last redraw.
+     */
+    private void adjustSetTemperature(boolean increase) {
+        if (canAdjustTemperature()) {
+            gasWaterVM.execSetShowerTemperature(String.valueOf(setTemperature), increase, new UISetTemperatureCallback());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(gasWaterVM==null||gasWaterVM.getUpDevice()==null) return;
-        GasWaterHeaterZQD100FD66TG1 gasWaterHeater = gasWaterVM.getUpDevice();
         //增加埋点
         Analytics.onEvent(activity, CGWHEVENT_MAP.get(v.getId()));
         int id = v.getId();
@@ -234,20 +296,9 @@
                 gasWaterVM.execPower(new UICallback());
             }
         } else if (id == R.id.img_add) {//热水温度加按键
-            if (gasWaterVM.isOnline() && gasWaterHeater.isPowerOn()) {
-                if (!emptyStr.equals(tvTempture.getText().toString())){
-                    // The displayed set temperature is passed as the base value, with true for an
-                    // increase and false for a decrease. The call is skipped while the placeholder
-                    // is showing.
-                    gasWaterVM.execSetShowerTemperature(tvTempture.getText().toString(), true, new UISetTemperatureCallback());
-                }
-            }
+            adjustSetTemperature(true);
         } else if (id == R.id.img_reduce) {//热水温度减按键
-            if (gasWaterVM.isOnline() && gasWaterHeater.isPowerOn()) {
-                if (!emptyStr.equals(tvTempture.getText().toString())){
-                    gasWaterVM.execSetShowerTemperature(tvTempture.getText().toString(), false, new UISetTemperatureCallback());
-                }
-            }
+            adjustSetTemperature(false);
         }
     }
 
@@ -294,7 +345,7 @@
                     // text unchanged, and non-integer text is logged.
                     int temperature = Integer.parseInt(result.getDescription());
                     if (temperature >= 0) {
-                        tvTempture.setText(result.getDescription());
+                        showSetTemperature(temperature);
                     }
                 } catch (Exception e) {
                     Log.logger().error(TAG, e.getMessage());
